A handshake that has been started cannot be called off. If the user backs out while the other side has not yet answered, the answer is still posted to the Handler when it arrives, and a late accept looks exactly like a wanted one. Make it possible to give up a running handshake so that its result no longer reaches the Handler, including a result that is already queued but not yet handled. A handshake that does its work in steps should also be able to find out that it has been given up. Handshakes that nobody gives up must behave as they do today.

A handshake here is a Runnable with one way out: its run method talks to the host and then calls one of the two notifyResult methods. Both check only that mHandler is not null, and then send a message with mmsgId, the result in arg1 and the handshake itself in obj. Nothing records that the owner has lost interest, so whatever run decides, however late, gets posted.

That matters because the receiver acts on the message. The client task manager takes the handshake out of msg.obj, compares arg1 with RESULT_ACCEPT and goes on from there. An accept that arrives after the user has backed out carries the same id, the same arg1 and the same kind of obj as a welcome one, so the manager would have to do its own bookkeeping to tell them apart. The handshake owns the Handler and the message id, so it is the natural place to stop the result.

One option is to post an extra result code meaning "cancelled". The comment above the codes warns against doing that lightly: codes 0 to 3 index errCode, and the manager looks its error up with arg1. A new code would need a new entry and would turn a deliberate choice by the user into a task error. Whoever gives up the handshake already knows it, so silence is the better answer. I therefore add cancelHandshake, which posts nothing itself and makes both notifyResult methods drop what comes after it.

A flag alone is not enough, though. The result may have been sent a moment earlier and still be waiting in the Handler's queue when the user backs out. So cancelHandshake also calls removeMessages with mmsgId and this. The second argument is important: the message id comes from the constructor and several handshakes probably share it, so removing by id alone could throw away another handshake's result. Since obj is always the handshake itself, passing this limits the removal to its own messages.

The flag check and the send also have to be one step. If run tested the flag, was paused, and then sent after cancelHandshake had already cleared the queue, the late result would slip through. I put the check, the storing of the map and the send under one private lock, and cancelHandshake takes the same lock to set the flag and clear the queue. Either the result is queued first and then removed, or the flag is set first and the result is never sent. Only queue operations happen under the lock, and no network work, so nobody waits long for it. I prefer a private lock object to synchronizing on the handshake, because a subclass or an owner might lock on that for reasons of its own.

Take a handshake whose peer accepts after the user has backed out. Today notifyResult(0) finds a non-null Handler and delivers a message with arg1 equal to 0, which reads as RESULT_ACCEPT. With the change, once cancelHandshake has run, the same call finds mCancelled true and sends nothing. If the accept was queued just before, the message with arg1 0 is taken out of the queue instead. For a handshake that is never cancelled, mCancelled stays false and the same message goes out with the same four values.

The variant with a map needs the same care. Today notifyResult(0, m) with m holding "a.jpg" mapped to 4096 stores m in mTaskPassedMap and then posts. After a cancel it does neither, so getmTaskPassedMap keeps returning whatever was there before. This follows the existing rule for a missing Handler, where the map is not stored either, and the comment there has to mention both cases. A map stored with a result that was then taken back stays in place, which does no harm because nobody is told about that result.

There are limits I want written down. Cancelling does not interrupt run, so a blocked read goes on until it returns or times out. That is why isCancelled is public and why run gets a comment asking subclasses to look at it between slow steps; the Bluetooth and HTTP handshakes can take that up separately. Also, if the cancel comes from a thread other than the Handler's, a message already being handled cannot be recalled. On the Handler's own thread the promise is complete. The cancel is final, so a new attempt needs a new handshake.

A test should pin down four things: a result after cancelHandshake posts no message and leaves the map untouched; a result queued before it is removed; a second handshake with the same Handler and message id still gets its own queued result through; and an uncancelled handshake delivers the same arg1 and obj as before. Cancelling a handshake built with a null Handler should simply set the flag without throwing.

@@ -2,7 +2,8 @@
  * Base for a handshake that runs before uploads start. A subclass's run talks to the host and
  * calls notifyResult, which posts a message to the Handler and message id given at construction,
  * with the result in arg1 and the handshake itself in obj. An optional map of passed sizes can be
- * attached to the result.
+ * attached to the result. A handshake can be given up with cancelHandshake; its result is then not
+ * posted any more, or taken back if it still waits in the Handler's queue.
  */
 package com.cyvolio.fastpass.task.client;
 
@@ -35,6 +36,11 @@
 	protected Map<String, Long> mTaskPassedMap=null;
 	protected final int mSourceType;
 
+	// Held while a result is posted and while the handshake is cancelled, so that no result can
+	// slip into the queue after cancelHandshake has cleared it.
+	private final Object mResultLock = new Object();
+	private boolean mCancelled = false;
+
 	/**
 	 * The result codes 0 to 3 index errCode, so a new code needs a matching entry there or the
 	 * manager's lookup goes out of range.
@@ -51,6 +57,10 @@
 	private final Handler mHandler;
 	private final int mmsgId;
 	 
+	/**
+	 * Talks to the host and reports through notifyResult. Cancelling does not interrupt it, so an
+	 * implementation with several slow steps should check isCancelled between them and return early.
+	 */
 	public abstract void run();
 
 	public void setHSInfo(FBTaskInfo.HandshakeInfo handshakeInfo) {
@@ -59,6 +69,27 @@
 	public List<FilesReqInfo.FileInfo> getmFileInfoList() {
 		return mFileInfoList;
 	}
+
+	/**
+	 * Gives up this handshake for good. Later results are dropped, and a result still waiting in
+	 * the Handler's queue is removed. When called from a thread other than the Handler's, a message
+	 * that is already being handled cannot be taken back.
+	 */
+	public void cancelHandshake() {
+		synchronized (mResultLock) {
+			mCancelled = true;
+			if(mHandler != null){
+				// Other handshakes may use the same message id, so match on this one only.
+				mHandler.removeMessages(mmsgId, this);
+			}
+		}
+	}
+	public boolean isCancelled() {
+		synchronized (mResultLock) {
+			return mCancelled;
+		}
+	}
+
 	public Map<String, Long> getmTaskPassedMap() {
 		return mTaskPassedMap;
 	}
@@ -67,18 +98,22 @@
 	}
 
 	protected void notifyResult(int result) {
-		// With no Handler the result is dropped without notice.
-		if(mHandler != null){
-			mHandler.obtainMessage(mmsgId, result, 0,this).sendToTarget();
+		synchronized (mResultLock) {
+			// With no Handler, or once cancelled, the result is dropped without notice.
+			if(mHandler != null && !mCancelled){
+				mHandler.obtainMessage(mmsgId, result, 0,this).sendToTarget();
+			}
 		}
 	}
 	
 	protected void notifyResult(int result,Map<String, Long> m) {
-		if(mHandler != null){
-			// The map is stored before the message is sent, so the receiver can read it through
-			// getmTaskPassedMap; with no Handler it is not stored at all.
-			this.mTaskPassedMap=m;
-			mHandler.obtainMessage(mmsgId, result, 0,this).sendToTarget();
+		synchronized (mResultLock) {
+			if(mHandler != null && !mCancelled){
+				// The map is stored before the message is sent, so the receiver can read it through
+				// getmTaskPassedMap; with no Handler, or once cancelled, it is not stored at all.
+				this.mTaskPassedMap=m;
+				mHandler.obtainMessage(mmsgId, result, 0,this).sendToTarget();
+			}
 		}
 	}
 
